The slot positions of the live aid stop record can be overwritten by any code at run time, because the public LOG_KEY_ fields are writable. One stray assignment would put values in the wrong column of every later record. The number of slots is also a separate literal that has to be kept in step with the keys by hand. Make the positions read-only and let the record's size follow from its list of slots, so the two cannot disagree. Key names, their values 0 to 7 and the eight slots must stay as they are; only assigning to a key stops compiling.

The record is positional: a value has no label of its own, only the index it is pushed under. That makes the eight LOG_KEY_ fields the definition of the record, from LOG_KEY_TIMESTAMP at 0 to LOG_KEY_NETTYPE at 7. Whatever reads the log later probably relies on those positions, so anything that lets them drift is a fault in this class even when nothing crashes.

The first weakness is that the keys are declared public and static but not final. They are ordinary shared variables that any class in the program can assign. The names and capitals say constant, the declarations say otherwise, and the compiler goes by the declarations. The result codes directly below are described as fixed numbers, and the keys deserve at least the same protection.

Here is what a stray assignment does today. Suppose some code runs LOG_KEY_CDNIP = 4, perhaps where a comparison was meant. From then on a CDN address pushed under that key goes to index 4, which is also LOG_KEY_URL. Slot 3 keeps its blank, and slot 4 holds whichever of the two values arrives last. Every record built afterwards in that process is affected, and the output still looks well formed. With final keys that assignment does not compile, and LOG_KEY_CDNIP is 3 for the life of the class.

The second weakness is the length. The constructor allocates new String[8], and its own comment admits that the 8 must be raised whenever a key is added. The comment on the keys gives the same warning from the other side. Two comments asking people to keep two numbers equal are a sign that one of the numbers should not exist.

Take a ninth key with index 8 as the example. Under the present lines, forgetting the constructor leaves an array whose last valid index is 7, so the new key points one past the end. Whether that surfaces as an exception or as a silently dropped value depends on how the inherited push treats its index, which I still have to check. Neither result is acceptable for a log field somebody has just added on purpose. With the length taken from the slot list, a ninth entry gives an array of nine and index 8 is valid at once.

The smallest repair is to add final and stop there. It closes the first hole and leaves the second open. A next step would be to chain the keys, each being the previous one plus one, and define a count as the last key plus one. That is better, but the count still names a particular last key, so someone who appends another key and forgets to repoint the count is back at the same mismatch. I want the size to come from the same list that hands out the positions.

A small private enum does that. Slot lists the eight entries in index order, each key takes the ordinal of its entry, and the constructor uses Slot.values().length. I keep the enum private because callers have no need for it: they push with int keys, and that stays the way in. Ordinals are often a poor choice for numbers that leave the program, since reordering the entries changes them. Here the position is precisely what the entry stands for, and the comment on the enum says that new slots go at the end and the existing order stays put.

The values have to come out the same, so I go through them: TIMESTAMP 0, ERRCODE 1, SENDSIZE 2, CDNIP 3, URL 4, LOCALDNS 5, PUSHSTART_TIMESTAMP 6, NETTYPE 7. These are the numbers the literals give now, and eight entries give the same array length of 8. The loop that follows the allocation runs over parmeter.length, so it still visits each slot and presets it to a space. Filling the same slots with the same values therefore leaves the same array contents as before.

One subtlety is that a key initialised from ordinal() is final but not a compile-time constant. It cannot serve as a case label. The present fields cannot either, since they are not final, so nobody loses anything. There is a small benefit too: the numbers are not copied into the class files of callers, which go on reading the field as they do today. Initialisation order is harmless, because the enum initialises itself completely the first time a key asks it for an ordinal.

For callers the effect is narrow. The pipeline watcher builds this model and passes the keys to push by name, which only reads them, so it compiles and behaves as before. It fills seven of the slots and leaves the CDN one alone, and that slot goes on holding its blank. Code elsewhere that assigns to a key would stop compiling. I expect none, but a search for assignments to the LOG_KEY_ names of this class is worth making, and any hit would be the very defect I am closing.

The comments need to follow the code. The one above the keys calls the indices literals that must stay within 0 to 7, and the one in the constructor speaks of a literal 8; both become false and are rewritten to point at the slot list. The header still rightly says there are eight slots, and I add a line on where their number and order come from. Since the enum is now the place where the layout is read, I give each entry a short comment in the same manner the result codes use, so that the record's meaning stands next to its order.

A test should pin each key to its number, 0 through 7, written out as literals in the test and not derived from the class, so that a reordered slot list fails loudly. It should also build a model, push a distinct value under every key and confirm that all eight appear in the printed text, which shows that the array has room for the last key. A further check by reflection that the LOG_KEY_ fields are final would guard the other half. Nothing about the blanks needs a new expectation, since the preset itself is untouched.

@@ -1,24 +1,56 @@
 /*
  * Log record with eight fixed slots, timestamp through network type, each preset to a single
  * space. It also carries integer publisher result codes and disconnect-reason codes. The slots are
- * filled through push and printed through the inherited toString.
+ * filled through push and printed through the inherited toString. Their number and order are set
+ * in one place, the Slot enum.
  */
 package com.dorviria.pipline.logger.model;
 
 public class PushLiveAidStopModel extends MomoLogModel {
 
     /**
-     * These indices are literals rather than chained, so each must stay within 0 to 7 to fit the
-     * eight-slot array built in the constructor.
+     * The slots of one record, in index order. The keys below take their index from here and the
+     * constructor takes the array length from here. The position is the meaning of a value in the
+     * log, so a new slot goes at the end and the existing order must not change.
      */
-    public  static int LOG_KEY_TIMESTAMP = 0;
-    public  static int LOG_KEY_ERRCODE = 1;
-    public  static int LOG_KEY_SENDSIZE = 2;
-    public  static int LOG_KEY_CDNIP = 3;
-    public  static int LOG_KEY_URL = 4;
-    public  static int LOG_KEY_LOCALDNS = 5;
-    public  static int LOG_KEY_PUSHSTART_TIMESTAMP = 6;
-    public  static int LOG_KEY_NETTYPE =7;
+    private enum Slot {
+        //时戳
+        TIMESTAMP,
+
+        //错误码
+        ERRCODE,
+
+        //网络成功发送长度
+        SENDSIZE,
+
+        //cdn ip
+        CDNIP,
+
+        //视频流的url
+        URL,
+
+        //当前网络的local dns ip
+        LOCALDNS,
+
+        //推流开始时戳
+        PUSHSTART_TIMESTAMP,
+
+        //网络连接类型
+        NETTYPE
+    }
+
+    /**
+     * Indices to pass to push, 0 to 7. Each is the position of its entry in Slot, so it always
+     * fits the array built in the constructor, and none can be reassigned.
+     */
+    public static final int LOG_KEY_TIMESTAMP = Slot.TIMESTAMP.ordinal();
+    public static final int LOG_KEY_ERRCODE = Slot.ERRCODE.ordinal();
+    public static final int LOG_KEY_SENDSIZE = Slot.SENDSIZE.ordinal();
+    public static final int LOG_KEY_CDNIP = Slot.CDNIP.ordinal();
+    public static final int LOG_KEY_URL = Slot.URL.ordinal();
+    public static final int LOG_KEY_LOCALDNS = Slot.LOCALDNS.ordinal();
+    public static final int LOG_KEY_PUSHSTART_TIMESTAMP = Slot.PUSHSTART_TIMESTAMP.ordinal();
+    public static final int LOG_KEY_NETTYPE = Slot.NETTYPE.ordinal();
 
     /**
      * Result codes are not contiguous. 0 is success, most errors run 1 to 21, audio render is 100
@@ -109,9 +141,9 @@
 
 
     public PushLiveAidStopModel() {
-        // The length is a literal 8 matching keys 0 to 7, so adding a key means raising this
-        // number too.
-        parmeter = new String[8];
+        // The length follows from the slot list, so a slot added there gets its place here
+        // without a second number to raise.
+        parmeter = new String[Slot.values().length];
         for (int i = 0; i < parmeter.length; i++) {
             // A space, not null, fills each slot, so toString prints blanks for fields never set.
             // push ignores empty strings, so a slot keeps its space until a non-empty value
